The time-since text on story tray rows can show nonsense. When a tray entry has no latest-story timestamp (zero), the row shows a time decades in the past, measured from 1970. When the server's clock runs slightly ahead of the phone, a fresh story gets a timestamp in the future, and the row gets wording the list was never meant to show. An absurdly large value could also overflow when converted to milliseconds. Rows without a usable time should show no time at all. Stories stamped ahead of the device clock should read as just posted. Normal timestamps must read exactly as they do today.

Today `onBindViewHolder` builds the time text inline. It reads `trayItem.getLatestReelMedia()` and multiplies it by `1000L`. It passes the product straight to `TimeAgo.using` with the shared `timeAgoFormatter`. The comment above it explains the scaling: the value is in seconds, the library wants milliseconds, and the `1000L` literal keeps the product in long arithmetic. The multiplication itself is correct. The problem is that nothing checks what goes in before the result is shown to the user.

The first hole is a missing timestamp. A tray entry whose latest reel time was never filled in will probably come through as zero. Zero times 1000 is still zero. `TimeAgo.using(0, ...)` then measures the distance from the start of the epoch to now, so the row shows a time decades ago. That is worse than showing nothing, because it looks like real data. A negative value would be read the same way and is just as meaningless.

The second hole is clock skew. The timestamp comes from the server and the "now" that `TimeAgo` compares against comes from the device. If the device clock lags even by a few seconds, a story posted just now has a timestamp in the device's future. The library then probably switches to its future-tense messages, or at least to a bucket meant for upcoming moments. Either way the row no longer says the story is fresh. In a list whose whole point is "how long ago", a story posted now should read as posted now.

The third hole is smaller. A corrupt or wildly large seconds value multiplied by 1000 can wrap around in long arithmetic and come out as a large negative or unrelated number. This is unlikely with real data. But it falls out of the same check almost for free, so it belongs in the same fix.

I want the rule to live in one place, not be spread through `onBindViewHolder`. I'll pull the time handling into a private helper on the adapter. It takes the `TextView` and the raw seconds value. `onBindViewHolder` then calls it with `tHolder.timeText` and `trayItem.getLatestReelMedia()`. Taking the view rather than returning a string matters because the missing case has to change the view's visibility, not only its text. Passing seconds as a `long` parameter works whether the getter returns an int or a long, since the existing expression already treats it as a plain number.

For a value of zero or less, the helper clears the text and makes the view `INVISIBLE`. I choose invisible over gone on purpose. The row layout was designed with the time present. Removing the view entirely could shift the name and the heart for just those rows, while invisible keeps every row aligned. Clearing the text as well means nothing stale shows if something later flips the view visible again.

For a positive value, the helper reads `System.currentTimeMillis()` once. It compares the seconds value against now divided by the new `MILLIS_PER_SECOND` constant. If the story's second is at or past the current second, it uses now itself as the posted time. Otherwise it scales by the constant as before. Comparing in seconds, before any multiplication, is what removes the overflow: any value large enough to overflow is far beyond the current second and takes the clamp branch. I considered clamping after multiplying instead. That would compare an already wrapped number, which is exactly the case it needs to catch.

Because bound rows set the view invisible in one case, the positive branch must set it back to `VISIBLE` explicitly. Right now each holder is marked non-recyclable in this method, so a holder probably never moves between positions. But the same holder can still be bound again for the same position after a data change. The item could gain a timestamp it lacked before, and the view must not stay hidden. Setting visibility on both branches keeps the bind self-contained, the same way the heart icon is set from the flag on every bind.

The constant replaces the bare `1000L` literal. It is a `long`, so the comment about staying in long arithmetic still holds through the constant's type. I keep the "90 becomes 90000" explanation next to the scaling line in the helper, since that is where the scaling now happens. The comment in `onBindViewHolder` shrinks to a pointer at the helper. I also extend the class header comment. Right now it says each row shows the time since the latest story. It should also say that rows with no usable time show none, and that times ahead of the device clock count as now.

Concrete values show the difference. With `getLatestReelMedia()` returning 0, the present lines pass 0 ms to `TimeAgo.using` and the row shows an epoch-distance text decades in the past. The new lines leave the text empty and the view invisible. Now take a value 30 seconds past the device's current second. The present lines pass a millisecond value 30000 ahead of now, giving future wording. The new lines pass exactly now, so the row reads as the library's smallest "just posted" bucket. A value like 90 seconds past the epoch is positive and far below the current second. It becomes 90000 ms under both old and new lines, so ordinary past timestamps give exactly the same text.

The one behaviour change at the edges: a timestamp equal to the current second is now treated as now. Before, it could land up to a second before now. The difference falls well inside the library's smallest bucket, so nobody sees it. Callers are unaffected. The story home fragment still builds the adapter from a list and an activity, and the click listeners still reach `activity`, `database` and the holder's `favouriteIcon` as before. No public field, constructor or holder member changes.

A test should bind items with latest reel values of zero, a negative number, a value a minute in the future, `Long.MAX_VALUE / 1000` or larger, and a value an hour in the past. It should check that the first two leave the time view invisible with empty text. It should check that the future and huge values both produce the same text as binding a timestamp of exactly now, and the view is visible. It should check that the past value produces the same string as before. Finally, rebinding a hidden row after giving its item a real timestamp should make the view visible again.

@@ -5,6 +5,10 @@
  * through the public database field to add or delete favourites. Taps on the row wrapper go to a
  * MultiClickListener. Taps on the heart go to ItemClickListener, which flips the item's favourite
  * flag that onBindViewHolder reads to pick the icon.
+ *
+ * The time text is derived from the item's latest story timestamp in seconds. An entry without a
+ * usable timestamp (zero or less) shows no time at all, and a timestamp at or ahead of the device
+ * clock is shown as just posted rather than as a moment in the future.
  */
 package app.adapters;
 
@@ -41,6 +45,10 @@
 
 	public TimeAgoMessages timeAgoFormatter;
 
+	// Story timestamps arrive in seconds, TimeAgo works in milliseconds. Being a long, the
+	// constant keeps the scaling in long arithmetic.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public TrayAdapter(List<TrayItem> trayItemList, Activity activity) {
 		this.trayItems = trayItemList;
 		this.activity = activity;
@@ -72,12 +80,9 @@
 		// The usernameText view is given the full name.
 		tHolder.usernameText.setText(trayItem.getUser().getFullName());
 
-		// Text telling how long ago the latest story was posted
-		TextView timeView = tHolder.timeText;
-		// TimeAgo.using takes milliseconds, so the value is scaled by 1000, and 90 becomes 90000.
-		// The 1000L literal keeps the product in long arithmetic.
-		long postedAt = trayItem.getLatestReelMedia() * 1000L;
-		timeView.setText(TimeAgo.using(postedAt, this.timeAgoFormatter));
+		// Text telling how long ago the latest story was posted; missing and future timestamps are
+		// handled by bindPostedTime.
+		bindPostedTime(tHolder.timeText, trayItem.getLatestReelMedia());
 
 		tHolder.wrapper.setOnClickListener(new MultiClickListener(this, trayItem));
 
@@ -86,6 +91,36 @@
 		tHolder.favouriteIcon.setImageResource(trayItem.isFavourite() ? R.drawable.heart_selected : R.drawable.heart);
 
 		tHolder.favouriteIcon.setOnClickListener(new ItemClickListener(this, trayItem, tHolder));
+	}
+
+	/**
+	 * Fills the time view from a story timestamp given in seconds since the epoch. A timestamp of
+	 * zero or less means the tray entry carries no usable time, so the view is cleared and hidden
+	 * instead of showing the distance from 1970; it stays invisible rather than gone so the row
+	 * keeps its layout. A timestamp at or past the current second, which happens when the server
+	 * clock runs ahead of the device, is treated as now, so the text never speaks of the future.
+	 * Comparing in seconds before scaling also keeps absurdly large values from overflowing.
+	 */
+	private void bindPostedTime(TextView timeView, long postedAtSeconds) {
+		if (postedAtSeconds <= 0L) {
+			timeView.setText("");
+			timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long postedAt;
+		if (postedAtSeconds >= now / MILLIS_PER_SECOND) {
+			postedAt = now;
+		} else {
+			// TimeAgo.using takes milliseconds, so the value is scaled by 1000, and 90 becomes 90000.
+			postedAt = postedAtSeconds * MILLIS_PER_SECOND;
+		}
+
+		timeView.setText(TimeAgo.using(postedAt, this.timeAgoFormatter));
+		// Set on every bind, so a row that was hidden for a missing time shows again once the
+		// item has one.
+		timeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
